Leaving the inverter screen, by the toolbar arrow or the back key, runs through two full copies of the same confirmation and logout code. If no user is stored for the current inverter serial number, confirming crashes the app instead of leaving. Confirming also freezes the UI for 200 ms before the screen closes. A back press or toolbar tap made after confirming can open a second dialog and run the logout again. Leaving should be one consistent flow that always completes, never blocks the UI, and runs the logout only once.

Today the activity has two ways out, and both show a confirmation dialog. The toolbar's navigation listener in initToolbar builds a CircleDialog with the reminder title, the disconnect hint, an OK button and a cancel button. onKeyDown builds an almost identical one when it gets a back key with a repeat count of 0. The two positive handlers do the same four things. They write LOGIN_OUT as true through SPUtils. They look up the stored users for MyApplication's inverter SN through DBManager and InverterListZhActivity.greenDao2BeanList. They clear the current-user flag on element 0 and write it back. Then they sleep the calling thread for 200 ms and call finish.

Because there are two copies, any fix has to be made twice, and they have already drifted a little. The toolbar copy calls InverterGPRSActivity.this.getString, while the key handler calls getString directly. That is harmless now but is the usual start of real divergence. I want a single method that shows the dialog and a single method that performs the disconnect, with both entry points calling the first.

The first real defect is selectList.get(0). The file's own comment admits that an empty result throws IndexOutOfBoundsException. The SN comes from the application object and the lookup runs against local storage, so an empty list is quite possible. There may be no stored row for that SN, the row may have been deleted, or the SN may be null or empty. In that case the exception is thrown inside a click handler on the main thread, after LOGIN_OUT has already been written. The logout flag is saved, the stored user is untouched and the app crashes. The user wanted to leave the screen and gets a crash.

The second defect is Thread.sleep(200) on the UI thread. The pause probably exists so the preference and database writes settle before the screen closes. Blocking the main thread does not do that job any better than a delayed post would. It only freezes rendering and input for those 200 ms. I will keep the 200 ms but post the finish through a Handler on the main looper, with the delay in a named constant so the value keeps its meaning.

The delay creates the third issue. Once the finish is only scheduled, the activity stays interactive for 200 ms. A quick second back press in that window would reach onKeyDown and open a fresh dialog. A second confirmation would write the flag and update the database again. The present code has a milder form of this too: nothing stops the toolbar and the back key from each opening a dialog. So I add an isLeaving flag. disconnectDevice sets it before doing any work and returns at once if it is already set. showDisconnectDialog also returns early when it is set. onKeyDown still returns true for the back key, so the default back handling cannot close the activity in that window either. This is intended: the screen closes through the one scheduled finish and nothing else.

The new structure is three private methods next to initToolbar. showDisconnectDialog builds the CircleDialog once, using the same string resources, with a null negative listener so cancel still just dismisses. disconnectDevice writes LOGIN_OUT first, as both copies do now, then calls clearCurrentUser, then posts the finish. clearCurrentUser does the lookup. When the list is null or empty it logs through TLog with the existing TAG and returns. Otherwise it clears the flag on the first bean and writes that bean back through bean2GreenDao and updateUser. The navigation listener's body shrinks to one call, and so does the back branch of onKeyDown.

I considered clearing the flag on every matching row rather than only the first. It is tempting, because a list can in principle hold several rows. But that would change what gets stored, and stored data may rest on the current single-row update. The task is about the flow, not the data model, so the first-match rule stays, and the method's comment says so. I also considered leaving the sleep and only fixing the crash. That would still leave two copies of the flow and a frozen UI, and the debounce flag would be pointless because nothing can happen during a blocking sleep anyway.

For the handler I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper. onDestroy calls removeCallbacksAndMessages(null) after unregistering from EventBus, so a pending finish does not keep a destroyed instance reachable. That raises one edge case. If a configuration change destroys the activity inside the 200 ms window, the posted finish is dropped. The recreated instance starts with isLeaving false and stays open, with LOGIN_OUT already written. Keeping the callback would not help: finish on the old, destroyed instance has no effect on the new one. The outcome is the same either way, and the window is tiny. A user who lands there can simply confirm again, which writes the same values.

The callers depend on very little of this. The test presses KEYCODE_BACK through onKeyDown and then expects LOGIN_OUT to be true in preferences. The preference write still happens at confirmation time with the same key and value, before anything else, so that expectation holds exactly as before. onKeyDown still returns true for a first back key-down and still passes everything else to super. isShowChartIcon, LOGIN_OUT and the public subscribers keep their names and behaviour. The class comment at the top describes the leave flow, so I will update it to give the real order (flag, then user, then a non-blocking delayed finish). It should also say that a missing stored user no longer prevents leaving and that the flow runs only once.

Take an SN with one stored user row. Under the present lines, confirming writes LOGIN_OUT as true, clears that row's current-user flag, freezes the UI for 200 ms and finishes. Under the new lines, the same two writes happen in the same order, the UI stays responsive, and finish runs 200 ms later from the main looper. The stored data is identical.

Now take an SN with no stored rows, for example an empty or unknown SN where queryUserList yields nothing. Today the flag is written, get(0) throws IndexOutOfBoundsException on the main thread, and the app crashes. With the new lines, the flag is written, clearCurrentUser logs that there is no stored user for that SN, no database update happens, and the activity finishes after 200 ms.

A test should pin these down. With one stored user, confirming the dialog writes LOGIN_OUT, the user's current flag ends up false, and the activity is finishing once the main looper has advanced 200 ms. With an empty user table, confirming does not throw, LOGIN_OUT is still true, and the activity still finishes. After confirming, another back key through onKeyDown returns true and does not show a second dialog. A back key event with a repeat count above 0 still falls through to super.onKeyDown.

One thing still has to be checked. The dialog is shown through CircleDialog.Builder.show() exactly as before, and I do not keep its return value. So no new assumption is made about the library's API, and dismissing the dialog stays the library's job, as it is today.

@@ -3,14 +3,17 @@
  * ViewPager, driven by a bottom tab bar, and keeps the title, tab icons and toolbar and status bar
  * color in step with the selected page. Tab clicks, page swipes and EventBus messages all go
  * through the shared currentIndex and setTabImage, so currentIndex must be updated before
- * setTabImage runs. Leaving by the toolbar arrow or the back key asks for confirmation, then marks
- * the inverter's stored user as not current, records a logout flag and finishes. EventBus
- * registration starts in onCreate and ends in onDestroy.
+ * setTabImage runs. Leaving by the toolbar arrow or the back key goes through one confirmation
+ * dialog; confirming records a logout flag, marks the inverter's stored user as not current when
+ * one is stored, and finishes after a short non-blocking delay. A confirmed disconnect runs only
+ * once. EventBus registration starts in onCreate and ends in onDestroy.
  */
 package com.selsalio.solargogprs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +108,21 @@
      * it, and it is saved across recreation.
      */
     private int currentIndex = 0;
+    /**
+     * Pause between confirming the disconnect and finishing, so the stored flags are written
+     * before the screen closes.
+     */
+    private static final long FINISH_DELAY_MS = 200;
+    /**
+     * Runs the delayed finish after the disconnect is confirmed; its callbacks are dropped in
+     * onDestroy.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user confirms leaving, so further back presses or toolbar taps during the
+     * delay neither open another dialog nor repeat the logout.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,38 +146,68 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirmation dialog; cancel just dismisses it. onKeyDown repeats the same flow
-                // for the hardware back key.
-                new CircleDialog.Builder(InverterGPRSActivity.this)
-                        .setTitle(InverterGPRSActivity.this.getString(R.string.reminder))
-                        .setText(InverterGPRSActivity.this.getString(R.string.disconnect_device_hint))
-                        .setPositive(InverterGPRSActivity.this.getString(R.string.btn_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SPUtils.put(InverterGPRSActivity.this, InverterGPRSActivity.LOGIN_OUT, true);
-                                // Looks up the stored users for the current inverter SN and clears
-                                // the current-user flag on the first match; an empty result makes
-                                // get(0) throw IndexOutOfBoundsException.
-                                List<InverterListBean> selectList = InverterListZhActivity
-                                        .greenDao2BeanList(DBManager.getInstance(InverterGPRSActivity.this).queryUserList(MyApplication.getInstance().getInverterSN()));
-                                selectList.get(0).setCurrentUser(false);
-                                DBManager.getInstance(InverterGPRSActivity.this).updateUser(InverterListZhActivity.bean2GreenDao(selectList.get(0)));
-                                try {
-                                    // Blocks the calling UI thread for 200 ms before finishing; an
-                                    // interrupt only prints the stack trace, and the activity
-                                    // still finishes.
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                InverterGPRSActivity.this.finish();
-                            }
-                        })
-                        .setNegative(InverterGPRSActivity.this.getString(R.string.dialog_btn_cancel), null)
-                        .show();
-
+                // Same confirmation flow as the hardware back key in onKeyDown.
+                showDisconnectDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm disconnecting from the inverter; cancel just dismisses the dialog.
+     * Does nothing once a disconnect has been confirmed and the finish is pending.
+     */
+    private void showDisconnectDialog() {
+        if (isLeaving) {
+            return;
+        }
+        new CircleDialog.Builder(InverterGPRSActivity.this)
+                .setTitle(getString(R.string.reminder))
+                .setText(getString(R.string.disconnect_device_hint))
+                .setPositive(getString(R.string.btn_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        disconnectDevice();
+                    }
+                })
+                .setNegative(getString(R.string.dialog_btn_cancel), null)
+                .show();
+    }
+
+    /**
+     * Records the logout flag, clears the current-user mark for the inverter and finishes the
+     * activity after FINISH_DELAY_MS without blocking the UI thread. Runs at most once.
+     */
+    private void disconnectDevice() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        SPUtils.put(InverterGPRSActivity.this, InverterGPRSActivity.LOGIN_OUT, true);
+        clearCurrentUser();
+        finishHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InverterGPRSActivity.this.finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Looks up the stored users for the current inverter SN and clears the current-user flag on
+     * the first match. When nothing is stored for the SN there is nothing to clear, so the empty
+     * lookup is logged and the disconnect goes on.
+     */
+    private void clearCurrentUser() {
+        String sn = MyApplication.getInstance().getInverterSN();
+        List<InverterListBean> selectList = InverterListZhActivity
+                .greenDao2BeanList(DBManager.getInstance(InverterGPRSActivity.this).queryUserList(sn));
+        if (selectList == null || selectList.isEmpty()) {
+            TLog.log(TAG, "clearCurrentUser: no stored user for " + sn);
+            return;
+        }
+        InverterListBean currentUser = selectList.get(0);
+        currentUser.setCurrentUser(false);
+        DBManager.getInstance(InverterGPRSActivity.this).updateUser(InverterListZhActivity.bean2GreenDao(currentUser));
     }
 
     private void initEvents() {
@@ -275,6 +323,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending delayed finish so it does not hold on to this destroyed instance.
+        finishHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -366,31 +416,9 @@
         // repeat count above 0 and go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            new CircleDialog.Builder(InverterGPRSActivity.this)
-                    .setTitle(getString(R.string.reminder))
-                    .setText(getString(R.string.disconnect_device_hint))
-                    .setPositive(getString(R.string.btn_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SPUtils.put(InverterGPRSActivity.this, InverterGPRSActivity.LOGIN_OUT, true);
-                            List<InverterListBean> selectList = InverterListZhActivity
-                                    .greenDao2BeanList(DBManager.getInstance(InverterGPRSActivity.this).queryUserList(MyApplication.getInstance().getInverterSN()));
-                            selectList.get(0).setCurrentUser(false);
-                            DBManager.getInstance(InverterGPRSActivity.this).updateUser(InverterListZhActivity.bean2GreenDao(selectList.get(0)));
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            InverterGPRSActivity.this.finish();
-                        }
-                    })
-                    .setNegative(getString(R.string.dialog_btn_cancel), null)
-                    .show();
-
-
+            showDisconnectDialog();
             // Consuming the event stops the default back handling from closing the activity before
-            // the user confirms.
+            // the user confirms, and also while the confirmed finish is still pending.
             return true;
         }
         return super.onKeyDown(keyCode, event);
